A role's system flag is a bare Integer with no meaning written down anywhere in the role entity. Code that wants to know whether a role is a system role has to know the magic number itself. It also has to remember that the flag may be null, because unboxing null throws. Setting the flag from a yes/no decision has the same problem.

The entity should name the two codes the column uses and offer a null-safe yes/no answer. It should also offer a way to set the flag from a boolean and a way to tell whether a raw value is a valid code. The stored column and its existing accessors must stay as they are.

Today the entity maps IS_SYS_ROLE onto a protected Integer field, isSysRole, with a plain getter and setter. The comment on that field says that no codes are defined in this class and that unboxing the value when it is null throws a NullPointerException. That comment describes the gap exactly. The column has two meaningful values, yet nothing next to the column says which is which. Every reader of the flag must do its own null check and compare against a number it learned somewhere else.

Callers already show the cost. The role controller guards deletion with a getIsSysRole() null check followed by a comparison against a value from a separate YN type. The controller test builds an ordinary role by calling setIsSysRole(0). So one part of the program spells the codes through another type, another spells them as a literal, and the entity itself is silent. A caller that forgets the null check compares null against an int and throws.

I want the codes to live beside the column they describe. I add two int constants, SYS_ROLE_YES as 1 and SYS_ROLE_NO as 0. Zero for an ordinary role matches what the test already stores. One for a system role is the usual counterpart, and the Y value of the YN type is probably 1 as well. That still has to be checked before any caller is switched over to the new constants. I keep them next to the F_ column-name constants, so that everything describing the table sits in one block.

On top of the constants I add isSystemRole(). It returns true only when the field is non-null and equals SYS_ROLE_YES. Null, SYS_ROLE_NO and any other number all give false. That is the safe reading for a flag whose main use is to stop system roles being deleted or edited, so an unknown or unset value must not count as a system role. It also mirrors the existing controller guard, which only treats the role as a system role when the value is non-null and equal to the yes code.

For writing, I add setSystemRole(boolean), which stores SYS_ROLE_YES or SYS_ROLE_NO. The conditional yields an int, which autoboxes into the Integer field, so no extra conversion is needed. I also add a static isSysRoleCode(Integer) that answers whether a raw value is one of the two codes, with null answering false. A controller that binds the entity from a request can use it to reject a stray value before saving. The method is static and takes the value as an argument, so it is not a bean property of the role and does not show up in binding or serialization.

I considered two other routes. One is to tighten setIsSysRole so it rejects unknown values, or to coerce null to SYS_ROLE_NO in the getter. Either would change what existing callers get. The service layer passes getIsSysRole() straight into its query parameters, and rows read back with a null column would suddenly look different. The other route is an enum for the flag. That would change the field's type, and the mapping annotation declares it as JdbcType.INTEGER, so the stored format could shift. Keeping the Integer field, its annotation and its accessors untouched, and layering named codes and boolean helpers beside them, changes nothing that is already in use.

There is one visible side effect. isSystemRole() and setSystemRole(boolean) together form a bean property named systemRole. Any binder or serializer that walks bean properties will probably now see that property. A JSON view of a role would gain a boolean systemRole entry, and a request parameter of that name would set the flag. I accept this because the property only reflects and writes the same underlying flag. The task asks for a null-safe yes/no answer and a boolean setter, so the effect is expected.

Some comments have to change with the code. The field comment currently claims no codes are defined, which becomes false. I rewrite it to name the two constants, say that null is still possible, and point to isSystemRole() as the null-safe reading. The header comment lists the system-role flag among the columns. I extend that sentence to say the flag now has named codes and a boolean view, and I keep the rest of the header as it is.

Here are a few examples. For a role loaded with IS_SYS_ROLE null, getIsSysRole() returns null both today and afterwards. Today any caller that unboxes it throws. Afterwards isSystemRole() returns false and isSysRoleCode(null) returns false. For a role with the flag 1, getIsSysRole() still returns 1 and isSystemRole() returns true. For a flag of 2, isSystemRole() returns false and isSysRoleCode(2) returns false, which tells a validating caller the value is bad. After setSystemRole(false), getIsSysRole() returns 0, the same value the controller test stores today by hand.

Some edges stay the same. The fields remain protected, so a subclass that writes isSysRole directly still bypasses every helper, as the existing comment about protected fields already warns. Nothing in the helpers touches name, code, platformId or the base-entity fields. The mapping annotations and the F_ constants are unchanged, so queries built from them are unaffected.

A test should pin down isSystemRole() for null, SYS_ROLE_YES, SYS_ROLE_NO and an out-of-range value. It should check that setSystemRole(true) and setSystemRole(false) leave getIsSysRole() at 1 and 0, and that isSysRoleCode accepts exactly those two values and rejects null. It is also worth asserting that SYS_ROLE_YES equals the YN yes value the role controller compares against, so the two spellings cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of SYS_ROLE, keyed by ID, adding name, description, code, a system-role flag and a
- * platform id to what EtpBaseEntity provides, and declares Serializable so instances can pass
+ * platform id to what EtpBaseEntity provides. The system-role flag has named codes and a null-safe
+ * boolean view, and the class declares Serializable so instances can pass
  * through Java serialization. F_ constants repeat each column name so other code can refer to
  * them.
  */
@@ -34,6 +35,11 @@
     /**角色提供商id*/
     public static final String F_PLATFORM_ID = "PLATFORM_ID";
 
+    /** IS_SYS_ROLE value marking a system role. */
+    public static final int SYS_ROLE_YES = 1;
+    /** IS_SYS_ROLE value marking an ordinary role. */
+    public static final int SYS_ROLE_NO = 0;
+
     /**
      * Fields are protected, so subclasses may set them directly, bypassing the setters; each
      * dbFieldName must match its F_ constant above.
@@ -48,8 +54,10 @@
     protected String code;
     
 	/**
-	 * isSysRole is an Integer column with no codes defined in this class; unboxing it when null
-	 * throws a NullPointerException.
+	 * isSysRole is an Integer column holding SYS_ROLE_YES for a system role and SYS_ROLE_NO for
+	 * an ordinary one; it may also be null when the flag was never set. Unboxing it when null
+	 * throws a NullPointerException, so prefer isSystemRole(), which treats null as not a
+	 * system role.
 	 */
 	@FieldMapperAnnotation(dbFieldName = "IS_SYS_ROLE", jdbcType = JdbcType.INTEGER)
     protected Integer isSysRole;
@@ -93,6 +101,21 @@
 		this.isSysRole = isSysRole;
 	}
 
+	/**
+	 * Tells whether this role is a system role. Only SYS_ROLE_YES counts as a system role;
+	 * a null flag, SYS_ROLE_NO or any other value counts as an ordinary role.
+	 */
+    public boolean isSystemRole() {
+		return isSysRole != null && isSysRole.intValue() == SYS_ROLE_YES;
+	}
+
+	/**
+	 * Sets the system-role flag from a boolean, storing SYS_ROLE_YES or SYS_ROLE_NO.
+	 */
+    public void setSystemRole(boolean systemRole) {
+		this.isSysRole = systemRole ? SYS_ROLE_YES : SYS_ROLE_NO;
+	}
+
 	public String getPlatformId() {
 		return platformId;
 	}
@@ -100,5 +123,14 @@
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
+
+	/**
+	 * Tells whether the given value is one of the codes defined for IS_SYS_ROLE. Null is not
+	 * a code; callers that accept an unset flag check for null themselves.
+	 */
+    public static boolean isSysRoleCode(Integer value) {
+		return value != null
+				&& (value.intValue() == SYS_ROLE_YES || value.intValue() == SYS_ROLE_NO);
+	}
 	
 }
